The sliding window can only move right, one column at a time. Anything that walks a channel down a column, such as the vertical pass of a separable filter or a column-wise mask, has to call reset for every row. That rereads all size×size samples each time instead of only the one new row. I want a window that slides one row down and keeps sum and count correct incrementally, the way the horizontal one does. The horizontal view and its callers must behave exactly as they do now.

The class holds a square window of samples in view, indexed view[column][row]. It also tracks sum and count over the cells that lie inside the channel, and cells outside are marked -1. HSView is the only concrete strategy. Its fill reads every cell at the current origin. Its move rotates the column arrays left by swapping references, increments originX, subtracts the departing column's valid cells from sum and count, and reads only the new right column. That is what makes a row pass cheap. MeanFilterOp, for example, calls reset(0, Y) once and then move for every X, and divides sum by count.

There is no counterpart for the other axis. A caller that wants a running window down a column can only call reset(x, y) for each y. Each call runs fill, which costs size×size calls to getSampleInt, where an incremental step would need only size. For a mean over a tall column that is the difference between quadratic and linear work per position in the window size.

HSView.fill has nothing horizontal in it. It loops over kx and ky, skips whole columns that fall outside the width, marks out-of-range rows -1, and accumulates sum and count. A downward-sliding view needs exactly the same fill. So I move that body into SlidingView as a concrete protected fill, replacing the abstract declaration, and HSView simply inherits it. HSViewConvolve's fill calls super.fill() and then applyKernel. That call now resolves through HSView to the base implementation, which runs the same loop as today, so the result does not change. The comment there, which says the base fill must run first, stays true.

I considered letting the new class extend HSView to pick up fill for free. That would make a vertically moving view an instance of HSView, and HSViewConvolve already extends HSView with the assumption that move is horizontal. Hoisting fill into the abstract base is the honest place for it. Only move differs between the two directions, so move remains the abstract method, and I give it a short javadoc saying that the direction belongs to the subclass.

The new VSView keeps the same view[column][row] layout. The field's javadoc promises that layout, and applyKernel reads view[y][x] with that indexing. It is likely that callers in the ops package read view directly too. With columns as the inner arrays, sliding down cannot be done by swapping references. Each column's cells have to shift up by one instead. I do that with System.arraycopy(column, 1, column, 0, size - 1). It is specified to behave as if the source were copied to a temporary first, so the overlapping ranges are safe. The cost is about size×size int moves per step. Those are cheap compared with the getSampleInt calls that are saved, and only size samples are read from the channel. A circular row offset would avoid the copying, but it would change what view[kx][ky] means and break the documented layout, so I do not take that route.

The order inside VSView.move mirrors HSView.move. First it increments originY, and the new bottom row is y = originY + size - 1. For each column it takes the departing top cell, column[0], out of sum and count if it is greater than -1. Then it shifts the column up. Then it writes the new bottom cell. That cell is -1 if the new row is outside the height or if this column's x is outside the width. Otherwise the cell holds getSampleInt(x, y), which is added to sum and count. I compute once, before the loop, whether the whole row is out of range, much as HSView checks the whole new column once.

Here is a concrete case with sample(x, y) = x + 10*y, a 5×5 channel, size 2 and reset(1, 0). The window holds 1, 2, 11 and 12, so sum is 26 and count is 4. Today the only way to reach rows 1..2 is reset(1, 1), which rereads four samples. HSView.move would go to columns 2..3 instead, giving 2 + 3 + 12 + 13 = 30. With VSView.move, originY becomes 1 and y is 2. The departing 1 and 2 leave, so sum is 23 and count is 2. Then 21 and 22 arrive, so sum is 66 and count is 4, and that equals 11 + 12 + 21 + 22. Each column now reads top to bottom as 11, 21 and 12, 22.

At the bottom edge, take the same channel but with a height of 3, after reset(1, 1). The window holds 11, 12, 21 and 22, so sum is 66 and count is 4. A move sets originY to 2 and y to 3. That is not below height, so both new cells become -1. The departing 11 and 12 are subtracted, which leaves sum 43 and count 2. That is exactly what a fresh reset(1, 2) would give. The top edge works the same way in reverse. If originY starts negative, the departing top cells are -1 and are skipped, and real rows enter from below.

The columns outside the channel need care. For such a column, every cell is already -1, so subtracting is skipped and the shifted column stays all -1. I still run the shift and write -1 at the bottom rather than short-circuiting. That keeps the code path uniform and the cells correct if a caller ever reads view directly. A size of 1 means an arraycopy of length zero, which is legal, and the single cell is simply replaced.

The invariant on sum and count is unchanged. It holds only while samples are non-negative, because a departing negative value is treated as an empty cell. The existing javadoc on sum already says this, and it covers VSView without rewording. For the same reason, VSView, like HSView, does not fill in its constructor. The reset javadoc's rule that reset must come before the first move applies to both views as written.

Several comments have to follow. The file header currently says that move slides the window one column right. It will now say that move slides one step, to the right for HSView and down for VSView, and that sum and count are updated incrementally in both cases. The view javadoc says the column layout lets move shift the window by swapping references. That now holds only for HSView, so I name it and say that VSView shifts the cells inside each column. I also put a one-line comment on HSViewConvolve saying that it slides horizontally only, since its name and superclass could suggest otherwise once a vertical view exists. A vertical convolving view is left out of scope.

The loops in the new move follow the same shape as HSView's. They read TileSource.debugEnabled into a local and carry the same loop guards, so the new class behaves consistently with the rest of the file. I do not add anything else to move, because the task is only about direction.

For a test, the strongest check is equivalence. For a range of channel sizes, window sizes and starting origins, including negative origins and origins near the right and bottom edges, it should reset a VSView at (x, y0) and move it k times. It should then compare view, sum and count with a second VSView freshly reset at (x, y0 + k). The same harness should confirm that HSView still matches a fresh reset after every move. That shows that inheriting fill from the base changes nothing for the existing row-wise callers. One case should use size 1, and one should place the window entirely outside the channel, where count must stay 0.

@@ -2,8 +2,9 @@
  * Keeps a size-by-size window of integer samples from a ChannelInfo, anchored at originX, originY,
  * along with the sum and count of the cells that lie inside the channel. Cells outside the channel
  * hold -1, so sums and counts skip them. reset moves the window and refills it. move slides the
- * window one column right and updates sum and count incrementally instead of rereading the whole
- * window. HSViewConvolve also replaces sum with a kernel-weighted total after each fill or move.
+ * window one step and updates sum and count incrementally instead of rereading the whole window:
+ * HSView moves it one column right, VSView one row down. HSViewConvolve also replaces sum with a
+ * kernel-weighted total after each fill or move.
  */
 package com.cytania.reader.pro.image;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * fill and move index this as view[column][row]: each inner array is one column, which lets
-	 * move shift the window by swapping array references.
+	 * HSView.move shift the window by swapping array references. VSView.move keeps the same
+	 * layout and shifts the cells inside each column instead.
 	 */
 	public final int view[][];
 	/**
@@ -50,46 +52,51 @@
 		fill();
 	}
 	
-	protected abstract void fill();
-	
+	/**
+	 * Reads every cell of the window at originX, originY and recomputes sum and count. The same
+	 * for every direction, so subclasses only differ in move.
+	 */
+	protected void fill() {
+		boolean debug = TileSource.debugEnabled;
+		final int width = info.width;
+		final int height = info.height;
+		int size = this.size;
+		sum = 0;
+		count = 0;
+		for (int kx = 0; !debug && kx < size; kx++) {
+			int x = kx + originX;
+			// A column outside the channel is marked empty as a whole, without reading any
+			// row.
+			if (x < 0 || x >= width) {
+				for (int ky = 0; !debug && ky < size; ky++) {
+					view[kx][ky] = -1;
+				}
+			} else {
+				for (int ky = 0; !debug && ky < size; ky++) {
+					int y = ky + originY;
+					if (y < 0 || y >= height) {
+						view[kx][ky] = -1;
+					} else {
+						int v = info.getSampleInt(x, y);
+						view[kx][ky] = v;
+						sum += v;
+						count++;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Slides the window one step and updates sum and count incrementally. The direction is
+	 * decided by the subclass.
+	 */
 	public abstract void move();
 	
 	public static class HSView extends SlidingView {
 		
 		public HSView(ChannelInfo info, int originX, int originY, int size) {
 			super(info, originX, originY, size);
-		}
-		
-		@Override
-		protected void fill() {
-			boolean debug = TileSource.debugEnabled;
-			final int width = info.width;
-			final int height = info.height;
-			int size = this.size;
-			sum = 0;
-			count = 0;
-			for (int kx = 0; !debug && kx < size; kx++) {
-				int x = kx + originX;
-				// A column outside the channel is marked empty as a whole, without reading any
-				// row.
-				if (x < 0 || x >= width) {
-					for (int ky = 0; !debug && ky < size; ky++) {
-						view[kx][ky] = -1;
-					}
-				} else {
-					for (int ky = 0; !debug && ky < size; ky++) {
-						int y = ky + originY;
-						if (y < 0 || y >= height) {
-							view[kx][ky] = -1;
-						} else {
-							int v = info.getSampleInt(x, y);
-							view[kx][ky] = v;
-							sum += v;
-							count++;
-						}
-					}
-				}
-			}
 		}
 		
 		@Override
@@ -145,6 +152,46 @@
 		}
 	}
 	
+	public static class VSView extends SlidingView {
+		
+		public VSView(ChannelInfo info, int originX, int originY, int size) {
+			super(info, originX, originY, size);
+		}
+		
+		@Override
+		public void move() {
+			boolean debug = TileSource.debugEnabled;
+			final int width = info.width;
+			final int height = info.height;
+			int size = this.size;
+			originY++;
+			// New bottom row. For example, with size 3 and originY 4, the window becomes rows
+			// 5..7 and y = 7.
+			int y = originY + size - 1;
+			boolean rowOutside = y < 0 || y >= height;
+			for (int kx = 0; !debug && kx < size; kx++) {
+				int[] column = view[kx];
+				// The departing top cell leaves sum and count before the column shifts up.
+				int old = column[0];
+				if (old > -1) {
+					sum -= old;
+					count--;
+				}
+				System.arraycopy(column, 1, column, 0, size - 1);
+				int x = kx + originX;
+				if (rowOutside || x < 0 || x >= width) {
+					column[size - 1] = -1;
+					continue;
+				}
+				int v = info.getSampleInt(x, y);
+				column[size - 1] = v;
+				sum += v;
+				count++;
+			}
+		}
+	}
+	
+	// Slides horizontally only, like the HSView it extends.
 	public static class HSViewConvolve extends SlidingView.HSView {
 		
 		double weights[][];
